The ranked seller row always sizes each card at a fixed 0.38666666 of the screen width. Any screen that wants fewer, wider cards visible, or more, narrower ones, cannot reuse this adapter without copying it. Callers should be able to choose the card width as a fraction of the screen width, either when they create the adapter or later. The cover, bottom strip and name must keep following that one width. Existing callers must get exactly today's sizes, and a nonsensical fraction should be rejected instead of producing broken cards.

Today every size in a seller card comes from a single value. In `onBindViewHolder` the card width is computed as the screen width from `CommonUtils.getScreenWidth(context)` times the literal `0.38666666f`, cast to int. The cover takes that width and a height of `width * 0.7517241f`. The bottom strip takes the same width and a height of `width * 0.20689656f`. The name `TextView` is held to the same width so long names wrap inside the card. The design holds together well because one number drives everything. The weak point is that the number is hard-coded inside the bind method, so the card size is fixed for every screen that uses the adapter.

The activity that uses this adapter builds it with a context and a list, sets a click listener and reads `getItemCount()`. Any other screen that wants the same ranked row with a different density of cards has only two choices: copy the whole class or change the literal for everybody. What is missing is an option on the adapter itself that keeps the default and lets a caller pick another fraction.

I keep the existing design of one width that drives the rest and only make that width's ratio configurable. The cover and strip height factors stay tied to the width, so the card keeps its proportions at any size. I considered exposing the cover and strip factors as well. I am not doing that, because those factors belong to the card artwork: the strip drawable and the rounded cover are made to stack at those proportions. Letting callers break that stacking would be a second, unrelated knob. I also considered an absolute pixel or dp width. The existing code is plainly written around a screen fraction, though, and a fraction adapts to different screens, so I keep it as a fraction.

The literal becomes a public constant, `DEFAULT_CARD_WIDTH_RATIO`, with the same value `0.38666666f`. A field `cardWidthRatio` is initialised from it. Making the constant public lets a caller who changed the ratio restore the default without repeating the magic number. Because the field starts at the default, the existing two-argument constructor keeps its behaviour without any change to its body. The activity's `new WeddingSellerTopAdapter(WeddingPhotographyActivity.this, weddingSellerEntityList)` still compiles and still gives 278-pixel cards on a 720-pixel screen.

There are two ways to set the ratio. The first is a three-argument constructor that delegates to the existing one and then stores a validated ratio. The second is `setCardWidthRatio`, paired with `getCardWidthRatio`. The constructor form covers the common case where the screen knows its layout up front. The setter covers screens that change their layout later, such as after a configuration change or when a mode is toggled. The constructor stores the checked value directly rather than calling the setter. This avoids calling `notifyDataSetChanged()` on an adapter that nothing observes yet. That call would be harmless, but it would be pointless.

For validation, a ratio must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative `LayoutParams.width`. A negative width is not a size but a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A ratio of -0.001 on some screens would therefore silently turn into a match-parent card, which is confusing. A ratio above 1 would make a single card wider than the screen in a horizontal row, and that is never what this row wants. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails, because every comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value in the message, so that a wrong call fails at the call site and not as a strangely drawn card.

The setter compares the new value with the stored one using `Float.compare`. If they are equal it returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because every bound card's width changes. There is no finer range to report, since every visible row depends on the ratio. A rebind is enough to apply the new size, because `onBindViewHolder` already writes the widths and heights into the layout params on every bind. Recycled holders pick up the new size the same way.

The width computation moves into a small private helper, `getCardWidth()`, which does the same multiply-and-truncate using the field. The bind method calls it once and keeps using the local `width` for the cover, strip and name exactly as before. The three derived sizes therefore stay consistent within a bind. I keep the helper private. A public pixel width would be tempting so the activity could size its `RecyclerView`, but nothing asks for that yet, and the fraction getter already gives the caller what it needs to compute the width itself.

Here is an example with a 720-pixel-wide screen. Under the present lines and under the new default, the card is (int)(720 × 0.38666666) = 278 pixels wide, the cover is (int)(278 × 0.7517241) = 208 pixels high and the strip is (int)(278 × 0.20689656) = 57 pixels high. If a caller sets the ratio to 0.5, the card becomes (int)(720 × 0.5) = 360 pixels wide. The cover becomes (int)(360 × 0.7517241) = (int)270.62 = 270 pixels, and the strip becomes (int)(360 × 0.20689656) = (int)74.48 = 74 pixels. The name is also held to 360 pixels, so it wraps at the new card edge.

A second case is the invalid input. Today no such input exists, because there is nothing to pass. After the change, `setCardWidthRatio(0f)`, `setCardWidthRatio(1.2f)` and `setCardWidthRatio(Float.NaN)` each throw and leave the stored ratio unchanged, so the cards keep whatever size they had. `setCardWidthRatio(1f)` is accepted and gives a 720-pixel card on that screen.

Some edge cases remain. A very small but positive ratio on a narrow screen can still truncate to a width of 0 pixels. I do not guard against that, because the ratio is valid as a fraction and the result follows directly from the existing `(int)` truncation. The rounded corners of the strip come from a fixed 12dp radius in the Glide transform and do not scale with the card. For much narrower cards that radius may look large relative to the strip. That belongs to the artwork, and I leave it alone. The rank badge is unaffected: it still depends only on the adapter position.

The comments need attention. The header comment says all sizes come from one card width of 0.38666666 of the screen width. It now has to say that this is the default and that callers can change it. The worked example in the bind method has to say it applies to the default ratio. The comment about the name being held to the card width stays true. The click listener behaviour, the price text and the badge selection do not change.

A test should pin down several things. A new adapter reports `DEFAULT_CARD_WIDTH_RATIO` from `getCardWidthRatio()`. The three-argument constructor stores the given ratio. Zero, negative values, values above 1 and NaN are rejected by both the constructor and the setter. Setting the same ratio twice notifies observers only once. With a known screen width, a bound holder's cover, strip and name widths all equal the truncated product, and the cover and strip heights follow the fixed factors as in the 360/270/74 example above.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked row of seller cards, each with a rounded cover, a rank badge, a bottom strip, the
- * seller name and a starting price. All sizes come from one card width, 0.38666666 of the screen
- * width, computed on each bind so the cover, strip and name stay aligned. The badge is chosen from
+ * seller name and a starting price. All sizes come from one card width, by default 0.38666666 of
+ * the screen width. A caller can choose another fraction through the constructor or through
+ * setCardWidthRatio. The width is computed on each bind so the cover, strip and name stay aligned,
+ * and a changed ratio is applied to every row with a full refresh. The badge is chosen from
  * the adapter position, so the list order sets the ranking: the first three rows get their own
  * icons and every later row shares one. Taps go to the listener set through setOnItemClickListner,
  * with the bound position and seller entity.
@@ -38,10 +40,31 @@
 
     private OnItemClickListner listner;
 
+    /**
+     * Card width used when the caller does not choose one, as a fraction of the screen width.
+     */
+    public static final float DEFAULT_CARD_WIDTH_RATIO = 0.38666666f;
+
+    /**
+     * Current card width as a fraction of the screen width, always greater than 0 and at most 1.
+     */
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+
     public WeddingSellerTopAdapter(Context context, List<WeddingSellerEntity> weddingSellerEntitys) {
         this.context = context;
         this.weddingSellerEntitys = weddingSellerEntitys;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with cards of the given width, as a fraction of the screen width.
+     *
+     * @param cardWidthRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is out of range or not a number
+     */
+    public WeddingSellerTopAdapter(Context context, List<WeddingSellerEntity> weddingSellerEntitys, float cardWidthRatio) {
+        this(context, weddingSellerEntitys);
+        this.cardWidthRatio = checkCardWidthRatio(cardWidthRatio);
     }
 
     @NonNull
@@ -57,10 +80,11 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WeddingSellerEntity weddingSellerBannerEntity = weddingSellerEntitys.get(position);
 
-        // On a 720-pixel-wide screen the card is (int)(720 * 0.38666666) = 278 pixels wide. The
-        // cover is then (int)(278 * 0.7517241) = 208 pixels high, and the bottom strip is
-        // (int)(278 * 0.20689656) = 57 pixels high.
-        int width = (int) (CommonUtils.getScreenWidth(context) * 0.38666666f);
+        // With the default ratio on a 720-pixel-wide screen the card is (int)(720 * 0.38666666) =
+        // 278 pixels wide. The cover is then (int)(278 * 0.7517241) = 208 pixels high, and the
+        // bottom strip is (int)(278 * 0.20689656) = 57 pixels high. Other ratios scale all three
+        // the same way.
+        int width = getCardWidth();
 
 
         //封面
@@ -153,5 +177,43 @@
         this.listner = listner;
     }
 
+    /**
+     * Sets the card width as a fraction of the screen width and rebinds every row when it changes.
+     * The cover, bottom strip and name all follow this width.
+     *
+     * @param cardWidthRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is out of range or not a number
+     */
+    public void setCardWidthRatio(float cardWidthRatio) {
+        float checked = checkCardWidthRatio(cardWidthRatio);
+        if (Float.compare(this.cardWidthRatio, checked) == 0) {
+            return;
+        }
+        this.cardWidthRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card width as a fraction of the screen width.
+     */
+    public float getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    /**
+     * Card width in pixels for the current screen and ratio, truncated as the sizes below it are.
+     */
+    private int getCardWidth() {
+        return (int) (CommonUtils.getScreenWidth(context) * cardWidthRatio);
+    }
+
+    // Written so that NaN fails as well, since every comparison with it is false.
+    private static float checkCardWidthRatio(float cardWidthRatio) {
+        if (!(cardWidthRatio > 0f && cardWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("cardWidthRatio must be greater than 0 and at most 1, was " + cardWidthRatio);
+        }
+        return cardWidthRatio;
+    }
+
 
 }
